The manager loads the report in the background, first from disk and then from the server, but it gives screens no way to learn when that happens. A view built before loading finishes shows nothing and never updates, and a reset is equally silent. Screens should be able to subscribe and be told on the main thread whenever the current report is replaced or cleared. A late subscriber should hear about an already loaded report at once. A server response that is not kept, including a null one, must leave the current state alone and announce nothing.

Today loadInBackground hands a runnable to BackgroundExecutor. That runnable calls loadLocalResult, which reads the saved report, parses it and assigns analysisResult. It then calls requestAnalysis, which asks the server and handles the answer in a JsonResponseCallback. Neither path tells anyone that analysisResult changed. The screens that consume the report, such as the facial report presenter, the skin report fragment and the makeup head fragment, pull from the singleton through buildFacialReport, buildMakeupReport or getAnalysisResult. If they pull before the background work has finished, they get null or an empty bean and have no reason to ask again. If the server answer arrives later and replaces the local report, they keep showing the old one.

reset has the same gap. The home activity calls it to drop the session, but any screen still holding a built bean is not told the report is gone.

The requestAnalysis callback has a second problem that matters as soon as I want to announce changes from it. It calls saveAnalysisResult(result) and then parseExtendData(result) unconditionally. saveAnalysisResult returns early for a null result or an empty report id. parseExtendData then dereferences its @NonNull parameter, so a null result throws a NullPointerException from result.getExtend_data(). If the result is non-null but has no report id, saveAnalysisResult ignores it, yet parseExtendData still loads a skin native result from that result's extend_data. skinNativeResult then belongs to a report that never became current. The old comment even says so: parseExtendData "runs even when saveAnalysisResult ignored a result". Any notification I add has to fire only when the current report really changed, so this split needs fixing as part of the same work.

For the shape of the feature I considered a callback parameter on loadInBackground, similar to AnalysisCallback for startAnalysis. It does not fit. The callers that need updates are not the one caller of loadInBackground (the module interface), and the server answer can arrive long after any single caller has gone away. A registry of listeners on the singleton, with explicit add and remove, matches how fragments live and die. So I am adding a public OnReportChangedListener interface with onReportLoaded(@NonNull AssistantAnalysisResult) and onReportCleared(), plus addReportChangedListener and removeReportChangedListener. Users have to call these by name.

Threading drives the rest of the design. loadLocalResult runs on the background executor, and the JSON callback may run on a network thread. Listeners will almost always touch views, so every delivery goes through a Handler bound to Looper.getMainLooper(). Creating that Handler in the constructor is safe whatever thread first calls getInstance, because it names the main looper explicitly. Listeners are kept in a CopyOnWriteArrayList. Registration and removal happen on the main thread while iteration happens inside posted runnables, and a copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The iteration happens inside the runnable rather than when it is posted. A fragment that unregisters in onDestroyView therefore is not called by a message queued just before.

To keep the "was it kept" decision in one place, I am moving the body of saveAnalysisResult into a private storeAnalysisResult that returns a boolean. The logic is unchanged: it requires a non-empty report id, writes the raw JSON to getReportPath, parses ext_data and assigns analysisResult. saveAnalysisResult stays public with the same void signature. It calls storeAnalysisResult and announces the result when kept, so any direct caller also reaches listeners. requestAnalysis calls storeAnalysisResult itself. Only if the result was kept does it go on to parseExtendData and then announce. That way, by the time onReportLoaded runs, skinNativeResult already reflects the new report's extend_data. SkinResultView reads getSkinNativeResult, so this ordering matters.

loadLocalResult announces after its own parseSkinExtData and parseExtendData calls, and only on the success path. An empty file or a null parse still returns early, and listeners hear nothing. reset clears everything as before and then posts onReportCleared. Messages go through one main-thread queue in order. So if a load notification is queued and reset follows before it runs, listeners see loaded and then cleared, which ends in the right state.

addReportChangedListener delivers the current report immediately when one exists. Without that, a screen created after the background load would wait for the next change, which may never come if the user is signed out and requestAnalysis does nothing. The immediate delivery is also posted rather than called inline, so callers get one consistent threading rule. Inside the runnable I check that the listener is still registered, which covers a listener that is added and removed before the queue drains. addIfAbsent makes a second registration of the same listener a no-op, including no second immediate delivery. Null listeners are ignored by both add and remove.

I am also marking analysisResult volatile. addReportChangedListener reads it on the main thread right after a background thread may have written it, and getAnalysisResult callers poll it the same way. The messages posted to the main looper already order the listener deliveries behind the background writes. But a plain read in addReportChangedListener could otherwise see a stale null, skip the immediate delivery, and leave the new screen waiting.

First example: the server answers with a non-null result whose report id is empty. Under the present lines, analysisResult keeps the previous report while parseExtendData reads extend_data from the rejected result and may replace skinNativeResult, so the two disagree. Under the new lines, storeAnalysisResult returns false and the callback returns. analysisResult, skinNativeResult and the listeners are untouched. If the server answers with null, the present lines throw inside parseExtendData, while the new lines return quietly.

Second example: the skin report fragment registers after loadLocalResult has already restored a report from disk, and no user is signed in. Today it has no signal at all. With the new lines, addIfAbsent succeeds, analysisResult is non-null, and on the next main-loop turn onReportLoaded receives that report. If the user later signs in and the module triggers loadInBackground again, the fragment hears about the local report and then, if the server result is kept, about that one too.

Some things remain as they are. reset still does not cancel an in-flight server request. If an answer arrives after reset and is kept, it becomes current again exactly as today, but now listeners are at least told, so the screens agree with the manager. A duplicate delivery is possible when a listener registers while a load notification is already queued. It would then receive the same report twice, and listeners should treat onReportLoaded as idempotent. The stored report format, getReportPath, toJsonString and the build methods are untouched, so the server protocol and saved data are unaffected.

The comments on requestAnalysis, loadLocalResult, saveAnalysisResult and reset describe behaviour I am changing, so each is rewritten to match. Tests should pin several cases: a null or id-less server result changes neither analysisResult nor skinNativeResult and posts nothing. A kept server result is announced after skinNativeResult is reloaded. A late listener gets exactly one immediate delivery, and none when no report is loaded. A listener removed before its posted message runs is not called. reset leads to onReportCleared after any earlier queued load.

@@ -10,6 +10,8 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -82,7 +85,13 @@
      * Current report, loaded from disk or from the server. Every build method and getGender read
      * it, and null means no report is loaded.
      */
-    private AssistantAnalysisResult analysisResult;
+    private volatile AssistantAnalysisResult analysisResult;
+    /**
+     * Listeners told when the current report is replaced or cleared. They are always called on the
+     * main thread, whichever thread changed the report.
+     */
+    private final CopyOnWriteArrayList<OnReportChangedListener> reportListeners;
+    private final Handler mainHandler;
 
     public AssistantAnalysisManager() {
         analysisResults = new ConcurrentHashMap<>();
@@ -91,6 +100,8 @@
         sessionId = null;
         skinFeaturePath = null;
         analysisResult = null;
+        reportListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static class SingletonHolder {
@@ -105,6 +116,17 @@
         void onSuccess();
 
         void onError(int code);
+    }
+
+    /**
+     * Told on the main thread whenever the current report changes. onReportLoaded receives the
+     * report that has just become current, after its ext_data and extend_data have been parsed.
+     * onReportCleared follows reset.
+     */
+    public interface OnReportChangedListener {
+        void onReportLoaded(@NonNull AssistantAnalysisResult result);
+
+        void onReportCleared();
     }
 
     public static AssistantAnalysisManager getInstance() {
@@ -299,18 +321,23 @@
             public void onResult(AssistantAnalysisResult result) {
                 super.onResult(result);
                 // Saving comes first: it writes the result to disk, parses ext_data and makes the
-                // result current. Then extend_data reloads the skin native result. parseExtendData
-                // runs even when saveAnalysisResult ignored a result that had no report id.
-                saveAnalysisResult(result);
+                // result current. Only a result that was kept goes on to reload the skin native
+                // result from extend_data and reach the listeners. A null result or one without a
+                // report id leaves the current report, its skin native result and the listeners
+                // untouched.
+                if (!storeAnalysisResult(result)) {
+                    return;
+                }
                 parseExtendData(result);
+                notifyReportLoaded(result);
             }
         });
     }
 
     private void loadLocalResult() {
-        // Restores the report that saveAnalysisResult last wrote. An empty file or a null parse
-        // leaves the current report unchanged. Unlike saveAnalysisResult, this path does not
-        // require a report id.
+        // Restores the report that saveAnalysisResult last wrote and tells the listeners once it is
+        // fully parsed. An empty file or a null parse leaves the current report unchanged and
+        // tells no one. Unlike saveAnalysisResult, this path does not require a report id.
         String json = AssistantFileUtils.loadData(AssistantFileUtils.getReportPath());
         if (TextUtils.isEmpty(json)) {
             return;
@@ -323,6 +350,7 @@
         this.analysisResult = analysisResult;
         parseSkinExtData(analysisResult);
         parseExtendData(this.analysisResult);
+        notifyReportLoaded(analysisResult);
     }
 
     public AnalysisNativeResult getAnalysisNativeResult(String key) {
@@ -343,9 +371,20 @@
     }
 
     public void saveAnalysisResult(AssistantAnalysisResult result) {
+        // A kept result also reaches the listeners; an ignored one changes nothing.
+        if (storeAnalysisResult(result)) {
+            notifyReportLoaded(result);
+        }
+    }
+
+    /**
+     * Writes a result with a non-empty report id to disk, parses its ext_data and makes it current.
+     * Returns false, changing nothing, for a null result or one without a report id.
+     */
+    private boolean storeAnalysisResult(AssistantAnalysisResult result) {
         // A result is kept only when it has a non-empty report id.
         if (result == null || TextUtils.isEmpty(result.getReport_id())) {
-            return;
+            return false;
         }
         String json = JsonUtils.toJson(result);
         Debug.a("Debug_Facial_Feature", json);
@@ -356,6 +395,7 @@
         parseSkinExtData(result);
 
         this.analysisResult = result;
+        return true;
     }
 
     public void putAnalysisNativeResult(String key, AnalysisNativeResult result) {
@@ -402,6 +442,57 @@
         });
     }
 
+    /**
+     * Registers a listener. If a report is already current, the listener is told about it on the
+     * main thread straight away, so a view created after loading finished does not wait for the
+     * next change. Registering the same listener twice has no further effect.
+     */
+    public void addReportChangedListener(final OnReportChangedListener listener) {
+        if (listener == null || !reportListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final AssistantAnalysisResult current = analysisResult;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportListeners.contains(listener)) {
+                        listener.onReportLoaded(current);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeReportChangedListener(OnReportChangedListener listener) {
+        if (listener != null) {
+            reportListeners.remove(listener);
+        }
+    }
+
+    private void notifyReportLoaded(@NonNull final AssistantAnalysisResult result) {
+        // Listeners are read when the message runs, so one removed in the meantime is skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReportChangedListener listener : reportListeners) {
+                    listener.onReportLoaded(result);
+                }
+            }
+        });
+    }
+
+    private void notifyReportCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReportChangedListener listener : reportListeners) {
+                    listener.onReportCleared();
+                }
+            }
+        });
+    }
+
     public String getSkinFeaturePath() {
         return skinFeaturePath;
     }
@@ -417,14 +508,16 @@
     }
 
     public void reset() {
-        // Clears in-memory state only. Nothing here deletes the saved report or the temp feature
-        // files, so a later loadLocalResult can restore the report.
+        // Clears in-memory state only and then tells the listeners. Nothing here deletes the saved
+        // report or the temp feature files, so a later loadLocalResult can restore the report.
+        // Registered listeners stay registered.
         clearAnalysisNativeResults();
         analysisResult = null;
         skinNativeResult = null;
         sessionId = null;
         skinFeaturePath = null;
         lastSkinNativeResult = null;
+        notifyReportCleared();
     }
 
     public boolean isSkinReportEmpty() {
